Every method of the SmsVerificationView state class repeats the same sequence: build the command, record it, stop if no view is attached, forward the call, settle the queue. Each method also spells out the view call itself, although the recorded command carries the same argument for later delivery, so attached views and views that attach later could drift apart after a careless change. Keep that sequence in one place and have attached views served by the recorded command itself. Calls, their order, queueing and replay must stay as they are, and the comments must still match the code.

The five overrides, onSetTitle, onSmsVerified, onSmsVerificationFailed, onPhoneVerificationFailed and onLoading, share one body. Each creates a command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views, and finishes with viewCommands.afterApply. Only the command and the method called inside the loop differ. The order matters, and the comments explaining it stand only in onSetTitle, so a reader who starts at onLoading finds the same steps without the reasons for them.

The repetition also hides a second copy of knowledge. onSetTitle hands phoneNumber to OnSetTitleCommand and then hands it again to view.onSetTitle in the loop. The first use is what the queue holds, and the second is what attached views receive. Nothing forces the two to agree. If someone later changed the argument in one of them, a view attached at the time of the call and a view that attaches afterwards would see different things, and the compiler would not object.

I want one private function, deliver, that takes a ViewCommand<SmsVerificationView> and runs the whole sequence. Inside the loop it calls command.apply(view) instead of a named view method. Each override then shrinks to building its command and passing it on. This removes the repeated sequence and the duplicated argument together, because the command becomes the only description of what a view receives.

The obvious alternative is a helper that takes both the command and a lambda with the view call. It would keep the existing loop bodies almost word for word, but each override would still state the call twice, once in the command and once in the lambda, so the risk of drift would remain. Going through apply is the better choice, provided that each command's apply calls the view method of the same name with the value it was built with. That is probably so, since queued commands have to reach later views somehow, but I still have to check it for all five command classes before relying on it.

Take onSetTitle("12345") with two views attached. Today the command is recorded, view.onSetTitle("12345") runs on each of the two views, and afterApply runs once. With deliver, the same command is recorded, command.apply(view) runs on each of the two views, and afterApply again runs once after the loop. If apply forwards the stored phoneNumber, both views receive "12345" exactly as before, in the iteration order of views.

Now take onLoading(true) with no view attached. Today beforeApply gets an OnLoadingCommand built with true, hasNotView() is true, and the method returns without reaching the loop or afterApply. In deliver the return leaves the helper at the same point, and the override has nothing left to do after the call, so the outcome is the same. That early return is the delicate part: if afterApply ran anyway, a OneExecution command could be dropped before any view had received it. The comments about beforeApply and afterApply therefore belong in deliver, next to the lines they explain.

The override signatures stay as they are, so callers of the class need no change, and deliver is private, so it adds nothing for them to see. ViewCommand is already the type that viewCommands works with here, and deliver needs no new import. The header comment does have to change, because it says that each override records the command, returns early and forwards the call itself. It should say that the override only builds the command and that deliver does the rest. What it says about the strategies still holds, since no strategy is touched.

A test should call each of the five methods with two attached views and check that each view gets exactly one call with the given argument; for the two failure methods that means the same Throwable instance. A second group should make the call before any view is attached, attach one, and check that the call arrives then. For onLoading and both failure methods, a further view attached after delivery should receive nothing, while onSetTitle and onSmsVerified should be replayed to it. Those cases cover both the early return and the afterApply step.

@@ -1,8 +1,8 @@
 /*
  * Buffers every SmsVerificationView call as a Moxy command, delivers it to each attached view, and
- * keeps it for views that attach later according to its strategy. Each override builds the
- * command, lets viewCommands record it, returns early when no view is attached, and otherwise
- * forwards the call and lets afterApply settle the queue. The title and verified commands use
+ * keeps it for views that attach later according to its strategy. Each override only builds its
+ * command; deliver records it, returns early when no view is attached, and otherwise applies it to
+ * each view and lets afterApply settle the queue. The title and verified commands use
  * AddToEndSingle, so only the latest of each name is kept and replayed on reattach. Loading and
  * both failure commands use OneExecution, so each is delivered once and then dropped.
  */
@@ -16,46 +16,33 @@
 class `SmsVerificationView$$State` : MvpViewState<SmsVerificationView>(), SmsVerificationView {
 
     override fun onSetTitle(phoneNumber: String) {
-        val command = OnSetTitleCommand(phoneNumber)
+        deliver(OnSetTitleCommand(phoneNumber))
+    }
+
+    override fun onSmsVerified() {
+        deliver(OnSmsVerifiedCommand())
+    }
+
+    override fun onSmsVerificationFailed(error: Throwable) {
+        deliver(OnSmsVerificationFailedCommand(error))
+    }
+
+    override fun onPhoneVerificationFailed(error: Throwable) {
+        deliver(OnPhoneVerificationFailedCommand(error))
+    }
+
+    override fun onLoading(loading: Boolean) {
+        deliver(OnLoadingCommand(loading))
+    }
+
+    private fun deliver(command: ViewCommand<SmsVerificationView>) {
         // beforeApply comes first so the command is queued even when the early return below skips
         // delivery.
         viewCommands.beforeApply(command)
         if (hasNotView()) return
-        views.forEach { view -> view.onSetTitle(phoneNumber) }
+        views.forEach { view -> command.apply(view) }
         // afterApply lets the strategy keep or drop the delivered command; a OneExecution command
         // is removed here.
-        viewCommands.afterApply(command)
-    }
-
-    override fun onSmsVerified() {
-        val command = OnSmsVerifiedCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { view -> view.onSmsVerified() }
-        viewCommands.afterApply(command)
-    }
-
-    override fun onSmsVerificationFailed(error: Throwable) {
-        val command = OnSmsVerificationFailedCommand(error)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { view -> view.onSmsVerificationFailed(error) }
-        viewCommands.afterApply(command)
-    }
-
-    override fun onPhoneVerificationFailed(error: Throwable) {
-        val command = OnPhoneVerificationFailedCommand(error)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { view -> view.onPhoneVerificationFailed(error) }
-        viewCommands.afterApply(command)
-    }
-
-    override fun onLoading(loading: Boolean) {
-        val command = OnLoadingCommand(loading)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { view -> view.onLoading(loading) }
         viewCommands.afterApply(command)
     }
 
